The device detail page's MQTT cases only check that a message about the opened lamp has its effect. A page that reacted to every message, whichever lamp it names and whatever status it carries, would pass them all. The unbind case also never checks that the page waits for the user's answer.

Please have the tests pin the other side too. Messages about another lamp of the same product, and notices that a lamp is online or bound, must leave the page alone. Later state reports must replace earlier ones. Keep every existing check.

The three MQTT cases share one shape: open the page from the card of lamp-1, set the service, dispatch one message about lamp-1, and check that something happened. Each proves that the message gets through. None proves that the page looks at what the message says, because no case sends a message the page ought to ignore.

That leaves the checks weaker than their names suggest. Take the offline case, which sends identifier online, device lamp-1 and status 0, then asserts that the page is finishing. An implementation that closes on every online notice satisfies it. So does one that ignores the status, and one that ignores the device id. For a user with two lamps the difference is large: unplugging one would close the settings page of the other.

The state report has the same gap. It sends powerstate 1 on the topic for lamp-1 and expects the script with powerstate 1. If the page forwarded every property report, a second lamp switching off would show up as this lamp switching off, and the present assertion would still hold.

The unbind case has a smaller hole of its own. It checks that the dialog is showing, clicks ok, and then checks that the page is finishing. If the page finished as soon as the notice arrived, with the dialog raised alongside, the final assertion would be true before the click and the click would prove nothing. Checking that the page is not finishing between the dialog and the click closes that hole.

To send messages about another lamp I want that lamp to be one the user really has. Today openFromCard builds a single device inline and caches it. I move the building and caching into a helper that takes the device id, cache lamp-2 first and lamp-1 after it, and bind the card to lamp-1 as before. Both lamps get product key pk-lamp, so only the device id separates them. With a different product key, a page that filtered by product alone would slip through.

Caching the second lamp matters for another reason. Code that handles a notice probably looks the device up in the cache, and an id unknown there might be dropped before it reaches the page. A test that passes because the message was lost earlier says nothing about the page. A cached neighbour makes the silence more meaningful.

The same worry applies to every negative assertion: if delivery were broken, nothing would happen and the test would be content. So the new notice cases do not stop at the negative. Each first sends the message that must be ignored and checks that the page is undisturbed, then sends the one that must count and checks its effect on the same page. This proves that the channel was alive.

For state reports I arrange it the other way round. The page may already have evaluated a script while opening, since its shadow read reports to it, so asserting that nothing was evaluated would be fragile. Instead lamp-1 reports 1, then lamp-2 reports 0, and the last script must still carry 1. As an example, a page that forwards everything ends with powerstate 0 in that script and fails, while a page that filters ends with powerstate 1 and passes. The present case sends only the first of those two messages, so both pages look the same to it.

That alone would also be satisfied by a page that took the first report and then went deaf. A further case therefore sends 1 and then 0 for lamp-1 and checks the script after each. Together the two say that the page follows its own lamp, and only its own lamp.

The status field needs its own cases. An online notice with status 1 for lamp-1 must leave the page open, and the same notice with status 0 must then close it. For bind, status 1 must not raise the question and status 0 must. The existing cases use 0 for gone offline and unbound, so 1 is the natural counterpart; that the page reads it this way is an inference from the message format, and should be confirmed when the tests are run.

Writing all these messages out in full would bury the interesting values in escaped quotes. The three present cases already repeat the service assignment, the dispatch and the looper idle. I gather those in one helper, with two thin ones on top: one for property reports, taking a device id and a power state, and one for user notices, taking identifier, device id and status. For the existing inputs they produce the same topics and the same payload text, so what those cases send does not change. Setting the service inside the delivery helper keeps the present order, with the page opened first and the service set afterwards.

The expected state script gets a helper too, because three cases compare against it with different values. It still spells out the whole string, including the javascript prefix and the method name, so the exact comparison of the present case is kept. I prefer that to a contains check, which would let extra properties through.

One detail needs care. In the negative bind cases the page may never have created its unbind dialog, and reading isShowing from a missing one would throw rather than answer no. I do not want the test to demand that the dialog exists beforehand, since that is the page's own affair. A small check treats an absent dialog as a question not asked. The existing positive case keeps its direct assertion on the dialog, which is the stricter form.

I deliberately leave out notices that name several devices at once. The payload carries deviceId and status as arrays, which suggests pairing by position, but nothing in these cases settles how a mixed list should be treated, and a test would be inventing the rule. The scope stays with single-device messages, which the present cases already establish. Only the tests change, and if one of the new cases fails, the likeliest explanation is that the page really does listen too widely, which is what these cases are meant to expose.

@@ -1,6 +1,7 @@
 package com.ralsadex.tv.dashboard_iot.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 public class DeviceDetailH5ActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private LocalCloud cloud;
+
+    /** The lamp whose page is opened, and another one of the same product. */
+    private static final String LAMP = "lamp-1";
+    private static final String NEIGHBOUR = "lamp-2";
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +86,10 @@
         }
     }
 
-    /** The lamp's card is clicked on its settings button; the page it starts is opened. */
-    private DeviceDetailH5Activity openFromCard() throws Exception {
+    /** A lamp of the user's, put in the device cache. */
+    private static UIBean cacheLamp(String deviceId) throws Exception {
         IOTDevice device = new IOTDevice();
-        device.setDeviceId("lamp-1");
+        device.setDeviceId(deviceId);
         device.setProductKey("pk-lamp");
         device.setCategory("light");
         device.setIsOnline("1");
@@ -95,6 +100,13 @@
         UIBean bean = new UIBean();
         bean.setIotDevice(device);
         DeviceCache.getInstance().cacheIotDevice(bean);
+        return bean;
+    }
+
+    /** The lamp's card is clicked on its settings button; the page it starts is opened. */
+    private DeviceDetailH5Activity openFromCard() throws Exception {
+        cacheLamp(NEIGHBOUR);
+        UIBean bean = cacheLamp(LAMP);
         DeviceItemView card = new DeviceItemView(application);
         card.bindDeviceView(bean);
         card.deviceSetting.performClick();
@@ -106,6 +118,34 @@
         return page;
     }
 
+    /** A message arrives from mqtt, and what it posts to the main thread has run. */
+    private static void deliver(String topic, String payload) throws Exception {
+        app.sdk.SdkManager.getInstance().awsService = EmqServiceManager.getInstance();
+        MqttManager.getInstance().dispatchEvent(topic, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reportState(String deviceId, int powerstate) throws Exception {
+        deliver("/sys/pk-lamp/" + deviceId + "/thing/event/property/post",
+                "{\"current\":{\"state\":{\"reported\":{\"powerstate\":" + powerstate + "}}}}");
+    }
+
+    private static void notifyUser(String identifier, String deviceId, String status) throws Exception {
+        deliver("/sys/user-1/thing/event/notify", "{\"method\":\"notify\","
+                + "\"identifier\":\"" + identifier + "\",\"data\":{\"deviceId\":[\"" + deviceId + "\"],"
+                + "\"status\":[\"" + status + "\"]}}");
+    }
+
+    /** The script that hands a reported state to the plugin. */
+    private static String stateScript(int powerstate) {
+        return "javascript:AppMessage.report(\"updateDeviceState\",{\"powerstate\":" + powerstate + "})";
+    }
+
+    /** A page that has not asked yet may have no dialog at all. */
+    private static boolean isUnbindAsked(DeviceDetailH5Activity page) {
+        return page.unbindDialog != null && page.unbindDialog.isShowing();
+    }
+
     @Test
     public void cardOpensThePluginPageAndItsBridgeCallIsAnsweredFromTheCloud() throws Exception {
         DeviceDetailH5Activity page = openFromCard();
@@ -141,39 +181,98 @@
     @Test
     public void stateReportFromMqttReachesThePage() throws Exception {
         DeviceDetailH5Activity page = openFromCard();
-        app.sdk.SdkManager.getInstance().awsService = EmqServiceManager.getInstance();
-
-        MqttManager.getInstance().dispatchEvent("/sys/pk-lamp/lamp-1/thing/event/property/post",
-                "{\"current\":{\"state\":{\"reported\":{\"powerstate\":1}}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("javascript:AppMessage.report(\"updateDeviceState\",{\"powerstate\":1})",
-                shadowOf(page.webView).getLastEvaluatedJavascript());
+
+        reportState(LAMP, 1);
+
+        assertEquals(stateScript(1), shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void laterStateReportReplacesTheEarlierOne() throws Exception {
+        DeviceDetailH5Activity page = openFromCard();
+
+        reportState(LAMP, 1);
+        assertEquals(stateScript(1), shadowOf(page.webView).getLastEvaluatedJavascript());
+        reportState(LAMP, 0);
+        assertEquals(stateScript(0), shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void stateReportOfAnotherLampIsKeptFromThePage() throws Exception {
+        DeviceDetailH5Activity page = openFromCard();
+
+        reportState(LAMP, 1);
+        reportState(NEIGHBOUR, 0);
+
+        assertEquals(stateScript(1), shadowOf(page.webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void offlineNoticeFromMqttClosesThePage() throws Exception {
         DeviceDetailH5Activity page = openFromCard();
-        app.sdk.SdkManager.getInstance().awsService = EmqServiceManager.getInstance();
-
-        MqttManager.getInstance().dispatchEvent("/sys/user-1/thing/event/notify", "{\"method\":\"notify\","
-                + "\"identifier\":\"online\",\"data\":{\"deviceId\":[\"lamp-1\"],\"status\":[\"0\"]}}");
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        notifyUser("online", LAMP, "0");
+
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void offlineNoticeOfAnotherLampLeavesThePageOpen() throws Exception {
+        DeviceDetailH5Activity page = openFromCard();
+
+        notifyUser("online", NEIGHBOUR, "0");
+        assertFalse(page.isFinishing());
+
+        // the page does listen: its own lamp's notice closes it
+        notifyUser("online", LAMP, "0");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onlineNoticeLeavesThePageOpen() throws Exception {
+        DeviceDetailH5Activity page = openFromCard();
+
+        notifyUser("online", LAMP, "1");
+        assertFalse(page.isFinishing());
+
+        notifyUser("online", LAMP, "0");
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void unbindNoticeFromMqttAsksAndClosesThePage() throws Exception {
         DeviceDetailH5Activity page = openFromCard();
-        app.sdk.SdkManager.getInstance().awsService = EmqServiceManager.getInstance();
-
-        MqttManager.getInstance().dispatchEvent("/sys/user-1/thing/event/notify", "{\"method\":\"notify\","
-                + "\"identifier\":\"bind\",\"data\":{\"deviceId\":[\"lamp-1\"],\"status\":[\"0\"]}}");
-        shadowOf(Looper.getMainLooper()).idle();
+
+        notifyUser("bind", LAMP, "0");
         assertTrue(page.unbindDialog.isShowing());
+        // the page waits for the answer
+        assertFalse(page.isFinishing());
         page.unbindDialog.ok.performClick();
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void unbindNoticeOfAnotherLampAsksNothing() throws Exception {
+        DeviceDetailH5Activity page = openFromCard();
+
+        notifyUser("bind", NEIGHBOUR, "0");
+        assertFalse(isUnbindAsked(page));
+        assertFalse(page.isFinishing());
+
+        notifyUser("bind", LAMP, "0");
+        assertTrue(isUnbindAsked(page));
+    }
+
+    @Test
+    public void bindNoticeAsksNothing() throws Exception {
+        DeviceDetailH5Activity page = openFromCard();
+
+        notifyUser("bind", LAMP, "1");
+        assertFalse(isUnbindAsked(page));
+        assertFalse(page.isFinishing());
+
+        notifyUser("bind", LAMP, "0");
+        assertTrue(isUnbindAsked(page));
+    }
 }
